The add-ons error dialog reports dismissal whenever it goes away, rather than when the user closes it. Tapping the dismiss button calls `onDismissed`, and the dismissal that follows calls it again. A dialog that is taken down without any user action also counts as acknowledged. Make `onDismissed` run exactly once each time the user closes a shown dialog, whether by the button or by back press, and never for a dismissal the user did not ask for. The button should close the dialog straight away, as back press does. The text and appearance stay the same.

`createDialog` has two independent routes to `rendering.onDismissed()`. The click handler on `addon_dialog_dismiss_button` calls it directly, and `setOnDismissListener` calls it whenever the dialog is dismissed. The button does not close the dialog, as the comment above it says, so something else has to call `dismiss()` after the tap. That is probably the container that shows the dialog, reacting to the workflow moving on. When it does, the listener fires and the callback runs a second time for one user action.

The cause is the choice of listener. Android calls an `OnDismissListener` for every dismissal of a showing dialog, whatever triggered it. An `OnCancelListener` is called only when the dialog is cancelled, which is what back press does to a cancelable dialog, and a plain `dismiss()` does not trigger it. The dismiss listener therefore cannot tell a user closing the error from code taking the dialog down, for example because the screen beneath it is going away. In that last case the error is reported as acknowledged although nobody acknowledged it.

Three sequences show the difference. If the user taps the button and the container then dismisses the dialog, the present lines call `onDismissed` twice, and the new ones call it once. If code dismisses the dialog with no user action, the count goes from one to zero. If the user presses back, it is one before and one after, because cancelling sends the cancel callback and then dismisses.

I want a single route, so the button will call `dialog.cancel()` and only the cancel listener will call `onDismissed`. Swapping the listener and leaving the button's direct call in place would already fix the double report. However, the button would then leave the dialog on screen, and a second tap made after the debounce interval but before the container reacts would report again. `Dialog.cancel()` sends its cancel message at most once per showing, so a late second tap or a back press just after the tap adds nothing. A boolean of my own around the callback would also stop repeats, but it would still let a dismissal from code count as the first report, which is the more misleading of the two faults.

Routing the button through the dialog means the `Dialog` has to exist before the click handler is attached, whereas today it is constructed last. I will construct it first and move the view work into `createDialogView`, which takes the click action as a parameter. That leaves `createDialog` as the only place that decides what counts as a dismissal, and the view code no longer touches `onDismissed` at all. The inflation and the two labels keep their present form.

Two side effects are worth knowing. The button now closes the dialog immediately instead of waiting for someone else to do it, so a later `dismiss()` from the container finds a dialog that is no longer showing and does nothing. Also, the button's report now arrives through the message the dialog posts to its handler, not synchronously inside the click. Back press already reports through such a message, so the callback has to cope with that today.

What I cannot settle from this code is whether any workflow depends on being told about a dismissal from code. That would be odd for a callback that carries a user's response, but the places that build `AddOnsErrorDialogRendering` should be checked for it. The comments that describe the button and the listener become false, so they change too, and the header should state when the callback runs.

Tests should show the dialog and count the calls to `onDismissed`. A button click should give one call and a dialog that is no longer showing, and a further `dismiss()` should leave the count at one. Back press should give one call, and a bare `dismiss()` on a fresh dialog should give none. Each test has to drain the main looper before asserting, because the cancel callback is posted.

@@ -2,7 +2,9 @@
  * Turns an AddOnsErrorDialogRendering into an Android dialog with a title, a description and a
  * dismiss button. Binding hands factory::create to bindDialog for that rendering type. Factory
  * wraps each rendering in a new AddOnsErrorDialogFactory, whose create inflates the layout, fills
- * it and routes dismissal to the rendering's callback.
+ * it and routes dismissal to the rendering's callback. The callback runs once each time the user
+ * closes the dialog, by the button or by back press. It does not run when other code dismisses the
+ * dialog.
  */
 package com.squareup.addons.ui.common.error
 
@@ -27,6 +29,26 @@
   override fun create(context: Context) = createDialog(errorDialogRendering, context)
 
   private fun createDialog(rendering: AddOnsErrorDialogRendering, context: Context): Dialog {
+    // The dialog comes first because the button in its content view has to cancel it.
+    val dialog = Dialog(context)
+    val dialogView = createDialogView(rendering, context, onDismissClicked = dialog::cancel)
+
+    return dialog.apply {
+      setContentView(dialogView)
+      // Back press cancels a cancelable dialog, and so does the button. Listening for cancellation
+      // rather than dismissal leaves out a dialog that is taken down without the user asking.
+      setCancelable(true)
+      setOnCancelListener { rendering.onDismissed() }
+      // A transparent window background leaves only the layout's own background visible.
+      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+  }
+
+  private fun createDialogView(
+    rendering: AddOnsErrorDialogRendering,
+    context: Context,
+    onDismissClicked: () -> Unit
+  ): View {
     val dialogView = Views.inflate<View>(context, R.layout.addons_error_dialog)
 
     // Title and description are TextModels, resolved to text against the inflated view's context.
@@ -36,21 +58,13 @@
     dialogView.findViewById<NohoLabel>(R.id.addon_dialog_description)
         .text = rendering.description.evaluate(dialogView.context)
 
-    // The button only calls onDismissed and does not close the dialog itself.
+    // The button does not call onDismissed itself. The dialog reports it once it is cancelled.
     dialogView.findViewById<View>(R.id.addon_dialog_dismiss_button)
         .onClickDebounced {
-          rendering.onDismissed()
+          onDismissClicked()
         }
 
-    return Dialog(context).apply {
-      setContentView(dialogView)
-      // A cancelable dialog closes on back press, which dismisses it and so reaches the listener
-      // below.
-      setCancelable(true)
-      setOnDismissListener { rendering.onDismissed() }
-      // A transparent window background leaves only the layout's own background visible.
-      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    return dialogView
   }
 
   class Factory @Inject constructor() {
